A relative template location in an HDL style is always resolved by the style's own XML data. A project that wants its own version of one template therefore has to change the installed style or use an absolute path in the template description.

Let a caller give a style an ordered set of template directories. A relative location should come from the first of them that holds such a file, and otherwise from the style as it does today. Absolute locations stay as they are, and a style given no directories resolves everything as before.

resolveTemplate has two outcomes today. It reads the location from the template description, wraps it in a File, and returns the absolute path if the location is absolute. Everything else goes straight to xmlData.resolvePath(src). Nothing sits between those two steps, so a project cannot say that it has its own copy of one particular template. The only ways round that are to alter what the XML data points at, which probably affects every project using the style, or to write machine-specific absolute paths into template descriptions.

The natural place for the choice is therefore between the absolute check and the hand-over to the XML data. I keep a list of directories on the style, empty by default, and look for the relative location under each in turn. The first one that contains it as a file wins, and its absolute path is returned, which matches the form the absolute branch already returns. If none has it, the call to xmlData.resolvePath(src) happens exactly as now.

I considered putting the search into the XML data object instead. That object represents what the style definition says, while project directories are a setting made at run time. This class already takes such a setting through setEditingContext, so a setter beside it fits. HdlStylesFactoryImpl builds styles with new HdlStyleImpl(xmlStyles[i]), and that has to keep working, so I leave the constructor alone. The cost is that code which takes the XML data from getXmlData and resolves a path on it directly bypasses the project directories. I accept that, because such code is asking for the style's own files.

The setter takes the whole list and replaces the earlier one, where I could have offered a method that adds one directory at a time. Order decides which file wins, so it helps that the caller states it in one go, and passing an empty list is then an obvious way back to the style's own templates. The directories are copied into a new list, so later changes to the caller's list have no effect. Each is made absolute when it is set, so the stored paths are fixed at that moment. A null entry fails in the loop, before the field is assigned, so the previous list survives.

As an example, take the location "adder.v" and a project directory /proj/templates that contains a file of that name. Under the present lines the result is whatever xmlData.resolvePath("adder.v") gives, and the project file is never considered. Under the new lines the result is /proj/templates/adder.v. If the project directory lacks the file, the result is again that of xmlData.resolvePath("adder.v"). On a Unix system "/lib/t.v" gives "/lib/t.v" in both cases, even when directories are set, because the absolute check still comes first.

I test candidates with isFile and not with exists. A project might have a folder whose name equals a template location, and a folder must not hide the real template. The same test deals with an empty location: joined to a directory it names the directory itself, so it is passed over and the XML data still decides. A configured directory that does not exist simply never matches, and I see no reason to reject it when it is set, since it may be created later. The lookup touches the disk on every call, which also means that a template added to a project directory is picked up without setting anything again.

The comment in resolveTemplate says that a relative location is resolved by the XML data. That is no longer the full story once directories can be set, so it has to describe the new order.

Tests should pin down that a style with no directories gives the XML data's answer, that a file in a project directory wins over it, and that the earlier of two directories wins when both hold the file. They should also cover the fall-through when no directory has the file, a folder with the template's name being ignored, an absolute location being unaffected, and an empty list undoing an earlier setting.

@@ -28,6 +28,7 @@
 import com.raltetor.px.xml.access.common.PxConfigurabilityDescriptor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,11 @@
 	 * Null until setEditingContext is called, so getConfigEditor returns null before then.
 	 */
 	private PxConfigEditingContext editingContext;
+	/**
+	 * Absolute directories searched before the style's own templates; empty until
+	 * setTemplateDirectories is called.
+	 */
+	private List<File> templateDirectories = new ArrayList<File>();
 	
 	public HdlStyleImpl(HdlStyleXml xmlData)
 	{
@@ -143,11 +149,17 @@
 	{
 		String src = template.getLocation();
 		// An absolute location such as "/lib/t.v" is returned directly. A relative one such as
-		// "t.v" is resolved by the XML data.
+		// "t.v" is taken from the first template directory that holds it, and is resolved by the
+		// XML data when none does.
 		File f = new File(src);
 		if(f.isAbsolute())
 		{
 			return f.getAbsolutePath();
+		}
+		File override = findInTemplateDirectories(src);
+		if(override != null)
+		{
+			return override.getAbsolutePath();
 		}
 		return xmlData.resolvePath(src);
 	}	
@@ -222,6 +234,38 @@
 	public void setEditingContext (PxConfigEditingContext ctx)
 	{
 		editingContext = ctx;
+	}
+
+
+	/**
+	 * Sets the directories searched, in list order, for relative template locations before the
+	 * style's own templates. The list replaces any earlier one; an empty list leaves only the
+	 * style's own templates.
+	 */
+	public void setTemplateDirectories(List<File> directories)
+	{
+		List<File> absolute = new ArrayList<File>();
+		for (File dir : directories)
+		{
+			absolute.add(dir.getAbsoluteFile());
+		}
+		templateDirectories = absolute;
+	}
+
+
+	// first file at the relative location in the template directories, or null when none has it
+	private File findInTemplateDirectories(String src)
+	{
+		for (File dir : templateDirectories)
+		{
+			File candidate = new File(dir, src);
+			// A folder of the same name must not hide the style's own template.
+			if(candidate.isFile())
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 
